The links adapter for the record screen does everything for a row inside one long bind method. It builds a fresh anonymous click listener on every bind, and it keeps a null check on a listener the constructor already guarantees. It also spreads the height measurement across the bind method and a separate helper. This makes the row logic hard to follow and easy to break when someone touches recycling. The row's own behaviour should live with the row holder, and the redundant checks and allocations should go. What users see, and what the hosting activity receives, must stay exactly the same.

Today `onBindViewHolder` does four jobs in sequence. It fetches the `SCLink` for the position and sets the underlined title. It either installs a new anonymous `View.OnClickListener` or clears the listener and marks the title non-clickable. It tags the item view with the link. Last, it asks `Helper.getScreenRealSize` for the screen's real size, measures `mRlVideo` through `getContainerHeight`, and fixes that height in `TableRow.LayoutParams` with 15-pixel top and bottom margins. All of this state belongs to one row, yet it is handled from the adapter by reaching into `viewHolder.mTvLink` and `viewHolder.mRlVideo`.

The click branch is the awkward part. Every bind of a row with a URL allocates a new anonymous listener that captures `_item`, so a long scroll through links creates a listener per bind. The holder, not the adapter, already knows which link it currently shows. If the holder keeps a reference to its current `SCLink` and acts as the click listener itself, one listener object exists per holder. That object reads the URL of whatever link the holder is bound to at the moment it is tapped.

The listener also guards with `if (mListener != null)`, and that guard can never fail. The constructor throws a `RuntimeException` unless `mContext instanceof OnLinkRecordAdapterListener`. `instanceof` is false for null, so any adapter that gets built has a non-null listener. Marking `mListener` final, along with `mContext`, which is likewise assigned once in the constructor, makes that guarantee visible in the declarations and lets the dead check go. The only caller I know of builds the adapter with `getContext()` from a control, and the activity hosting it implements the interface, so nothing about construction changes.

The height logic is split for no real reason. `getContainerHeight` takes a container and a width but is only ever used for `mRlVideo` with the screen's real width. The bind method then wraps its result in layout params a few lines later. Moving the whole sequence into one private method on the holder keeps measuring and applying together: read the real size, build an `AT_MOST` width spec and an `UNSPECIFIED` height spec, measure, wrap the measured height in `TableRow.LayoutParams` with `MATCH_PARENT` width, then set the margins. The standalone helper then has no purpose and goes away. It is private, so no other class can depend on it.

I considered keeping the bind method in the adapter and only swapping the anonymous listener for a field. That leaves the adapter reaching into holder fields for everything else, and the two halves of the height work stay apart. Moving the whole row behaviour into a `bind` method on the holder is the cleaner cut. It also leaves `onBindViewHolder` as one line that hands the link for the position to the holder.

I also considered installing the listener once in the holder constructor and toggling only `setClickable` per bind. That differs subtly. With a listener always present, a programmatic `performClick` on a row without a URL would still reach the listener and play the click sound. Today no listener is present on such rows. To keep behaviour identical, the bind still calls `setOnClickListener(this)` for rows with a URL. For rows without one it calls `setOnClickListener(null)` followed by `setClickable(false)`, in that order, because `setOnClickListener` marks the view clickable. The existing comments that explain this ordering and the `TextUtils.isEmpty` semantics move along with the code so they stay accurate.

Because the holder passes itself as the listener, `onClick` reads `mItem.Url` rather than a captured local. The holder sets `mItem` at the top of every bind, before the listener is installed. A tap therefore always delivers the URL of the link currently shown. That matches the old captured `_item`, which was replaced on every bind as well. A tap can only reach `onClick` on a holder whose current link has a non-empty URL, because the listener is cleared otherwise. The interface's promise that it "is only called for rows whose Url is not empty" therefore still holds without an extra guard.

Recycling is the main edge case. Take a holder first bound to a link with URL A and later rebound to a link whose URL is empty. Today the second bind clears the anonymous listener and sets the view non-clickable. After the change it clears the holder-as-listener the same way, and `mItem` now points at the empty-URL link, although `onClick` cannot be reached. Rebound instead to a link with URL B, the old code installs a new anonymous listener holding B. The new code reinstalls `this` with `mItem` holding B. In both cases a tap yields `onLinkRecordClick(B)`.

For a concrete row, take a title "Catálogo" with a null `Url`. Under the present lines the text becomes an underlined `SpannableString`, `TextUtils.isEmpty(null)` is true, the listener is cleared and the view is non-clickable. Under the new lines the same happens inside `bind`. Now take a title "Web" with `Url` "x". Present code installs a listener that calls `mListener.onLinkRecordClick("x")` after the null check. New code installs the holder, whose `onClick` calls `mListener.onLinkRecordClick("x")` directly. The activity receives the same string.

For the height, suppose `getScreenRealSize` returns a point with x equal to 1080. Both versions measure `mRlVideo` with an `AT_MOST` 1080 width spec and an unspecified height, read the measured height, say 140, and set `TableRow.LayoutParams(MATCH_PARENT, 140)` with margins 0, 15, 0, 15. The real size is still fetched on every bind, exactly as before. I am deliberately not caching it, because that would change when a rotation is picked up and is not what this cleanup is about.

The holder is a non-static inner class, so it can use `mContext`, `mListener` and the public `underlineText` of the enclosing adapter without new plumbing. `underlineText` stays public and unchanged, since other code might call it. The tag set on `itemView` stays, now set from inside `bind`, in the same position relative to the height work.

No imports change. `Point`, `TableRow`, `RelativeLayout`, `TextUtils` and `View` are already imported and still used. The file header's description, underlined titles, a Context that must implement the interface, measuring at the real width and fixing the height with 15-pixel margins, remains true as written.

A test for this should bind one holder successively to a link with a URL, a link without one, and a second link with a different URL. It should check after each step that the title's clickability matches. It should also check that a simulated click delivers exactly the current URL to a recording listener, and that nothing is delivered for the empty one. A second check should confirm that after a bind, `mRlVideo` carries `TableRow.LayoutParams` whose height equals its measured height and whose top and bottom margins are 15.

The class name, the interface, the constructor signature, `underlineText`, `getItemCount` and the view holder's name all stay as they are. Code that implements the listener or constructs the adapter compiles and behaves exactly as it does now. The only differences are internal: the bind method delegates, and the holder owns its listener, current link and height fitting.

@@ -40,11 +40,12 @@
     }
 
     // Dependencias
-    private Context mContext;
+    private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
     private List<SCLink> items;
-    private OnLinkRecordAdapterListener mListener;
+    // Never null: the constructor throws unless the Context implements the interface.
+    private final OnLinkRecordAdapterListener mListener;
 
     public RecordLinksAdapter(Context context, List<SCLink> _list){
         mLayoutInflater = LayoutInflater.from(context);
@@ -68,40 +69,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final SCLink _item = items.get(i);
-
-        viewHolder.mTvLink.setText(underlineText(_item.Title));
-
-        // TextUtils.isEmpty is true for both null and "", so either case makes the title
-        // non-clickable.
-        if(!TextUtils.isEmpty(_item.Url)) {
-            viewHolder.mTvLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onLinkRecordClick(_item.Url);
-                    }
-                }
-            });
-        } else {
-            // A recycled holder may still carry a listener from a row with a URL, so it is cleared
-            // here. setOnClickListener marks a view clickable, so setClickable(false) has to come
-            // after it.
-            viewHolder.mTvLink.setOnClickListener(null);
-            viewHolder.mTvLink.setClickable(false);
-        }
-
-        // Estilo
-        viewHolder.itemView.setTag(_item);
-        // The real screen width is the upper bound for measuring the container below.
-        Point point = Helper.getScreenRealSize(mContext);
-
-        int _h = getContainerHeight(viewHolder.mRlVideo, point.x);
-
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, _h);
-        // setMargins takes pixels, so this 15 is not scaled by screen density.
-        lp.setMargins(0, 15, 0, 15);
-        viewHolder.mRlVideo.setLayoutParams(lp);
+        viewHolder.bind(items.get(i));
     }
 
     /**
@@ -116,29 +84,17 @@
         return spanString;
     }
 
-    /**
-     * Calculate all the height of the element
-     * @param _container RelativeLayout
-     * @param _widh int
-     * @return int
-     */
-    private int getContainerHeight(RelativeLayout _container, int _widh){
-        int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(_widh, View.MeasureSpec.AT_MOST);
-        int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        _container.measure(measureSpecWidth, measureSpecHeight);
-
-        return _container.getMeasuredHeight();
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /** Item **/
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvLink;
         private RelativeLayout mRlVideo;
+        // Enlace que muestra actualmente esta fila
+        private SCLink mItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -149,5 +105,54 @@
             ExhibitionProject.setCMSFont(mTvLink);
             mRlVideo = itemView.findViewById(R.id.rlVideo);
         }
+
+        /**
+         * Pinta el enlace en la fila
+         * @param _item SCLink
+         */
+        void bind(SCLink _item) {
+            mItem = _item;
+
+            mTvLink.setText(underlineText(_item.Title));
+
+            // TextUtils.isEmpty is true for both null and "", so either case makes the title
+            // non-clickable.
+            if (!TextUtils.isEmpty(_item.Url)) {
+                mTvLink.setOnClickListener(this);
+            } else {
+                // A recycled holder may still carry the listener from a row with a URL, so it is
+                // cleared here. setOnClickListener marks a view clickable, so setClickable(false)
+                // has to come after it.
+                mTvLink.setOnClickListener(null);
+                mTvLink.setClickable(false);
+            }
+
+            // Estilo
+            itemView.setTag(_item);
+            fitContainerHeight();
+        }
+
+        /**
+         * Mide el contenedor y fija su altura con los margenes
+         */
+        private void fitContainerHeight() {
+            // The real screen width is the upper bound for measuring the container.
+            Point point = Helper.getScreenRealSize(mContext);
+
+            int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(point.x, View.MeasureSpec.AT_MOST);
+            int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mRlVideo.measure(measureSpecWidth, measureSpecHeight);
+
+            TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, mRlVideo.getMeasuredHeight());
+            // setMargins takes pixels, so this 15 is not scaled by screen density.
+            lp.setMargins(0, 15, 0, 15);
+            mRlVideo.setLayoutParams(lp);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only installed while mItem has a non-empty Url.
+            mListener.onLinkRecordClick(mItem.Url);
+        }
     }
 }
